When the camera preview is dragged close to a border and let go, it stays exactly where the finger left it, so a thin uneven gap remains and lining it up flush takes several tries. Let whoever sets up dragging choose a distance within which a released preview settles against the nearby border, with that position stored on the selected mode. Without a chosen distance, dragging behaves as today.

The listener keeps the view inside maxWidth x maxHeight and, on a move, writes the resulting margins to the selected mode and sets the layout params again. After the move branch the when block ends, so lifting the finger does nothing. Whatever margin the last move produced is final, and a preview released a few pixels short of a border keeps that gap, both on screen and in the stored position.

The need is an opt-in distance, so I add snapDistance as a last constructor parameter with a default of 0. Existing Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument form for any Java code. With 0, the release branch changes nothing. The value is in pixels because margins and measured sizes are; a caller thinking in dp has to convert first.

I settle the view on ACTION_UP rather than while it moves. Each move works from the change since the previous event, so pulling the margin to the border during the drag would swallow every small step and could pin the view there while the finger creeps away. On release there is no next step to lose. Take a limit of 1080, a measured width of 200 and a snapDistance of 24: the furthest left margin is 880. A preview released at 868 stays at 868 today; with the new branch it is 12 short of the far border and goes to 880. Released at 10 it goes to 0, and at 400 it stays put.

Both axes use the same rule, so a preview released near a corner settles into it. On a small screen or with a generous distance both borders may be in reach, and then the nearer one wins, with a tie going to the left or top. If the view is larger than its limit, or already sits outside the range, there is no sensible border to choose, so the margin is returned untouched. The selected mode is written and the params set again only when a margin really changes. That write uses the same !! as the move branch, so a mode has to be selected here too. A plain tap on a preview resting within the distance also ends in ACTION_UP and settles it, which I accept as the same outcome. A cancelled gesture leaves the view where it is.

Tests should pin down that 868 becomes 880 and 10 becomes 0 with a distance of 24, that the selected mode receives the same values as the margins, and that exactly 24 from a border still settles while 25 does not. They should also check that a listener built with three arguments leaves the margins alone on release. The comment on the return value mentions only the following moves, so it should mention the release as well, since that event now matters.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
 
-// Drags the view within maxWidth x maxHeight and stores its position on the selected mode.
-class PreviewDragListener(
+// Drags the view within maxWidth x maxHeight and stores its position on the selected mode. A view
+// released within snapDistance pixels of a border settles against it; 0 turns this off.
+class PreviewDragListener @JvmOverloads constructor(
     private val maxWidth: Ref.IntRef,
     private val maxHeight: Ref.IntRef,
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val snapDistance: Int = 0
 ) : View.OnTouchListener {
     /**
      * This is the last raw pointer position. It is updated on DOWN and after each MOVE, so each
@@ -68,9 +70,35 @@
                     view.setLayoutParams(marginParams)
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val params = view.layoutParams
+                if (snapDistance > 0 && params is ViewGroup.MarginLayoutParams) {
+                    val left = snapToEdge(params.leftMargin, maxWidth.element - view.measuredWidth)
+                    val top = snapToEdge(params.topMargin, maxHeight.element - view.measuredHeight)
+                    if (left != params.leftMargin || top != params.topMargin) {
+                        params.leftMargin = left
+                        params.topMargin = top
+                        activity.getSelectedMode()!!.left = left
+                        activity.getSelectedMode()!!.top = top
+                        view.setLayoutParams(params)
+                    }
+                }
+            }
         }
         // Returning true, including on ACTION_DOWN, lets the view keep receiving the following
-        // MOVE events.
+        // MOVE and UP events.
         return true
     }
+
+    // Returns 0 or limit, whichever is nearer, if position is within snapDistance of it. A position
+    // outside 0..limit is returned unchanged.
+    private fun snapToEdge(position: Int, limit: Int): Int {
+        val toLimit = limit - position
+        return when {
+            position < 0 || toLimit < 0 -> position
+            position <= snapDistance && position <= toLimit -> 0
+            toLimit <= snapDistance -> limit
+            else -> position
+        }
+    }
 }
